On the rename screen, a new name that cannot be applied is ignored without a word. If the name is already taken, the file is gone, or the rename itself fails, the row keeps its old path and the user has no idea why. Clearing the field is worse: "a.txt" silently becomes ".txt".

Please show a short message giving the reason whenever a requested name is not applied, and refuse a blank name with its own message instead of renaming to it. Confirming the name unchanged should stay silent. Successful renames should work as they do now.

The OK handler builds newPath from the directory part, the typed text and whatever follows the old name. It then goes through one combined condition: the source exists, it is a regular file, and nothing exists at the new path. Only when all three hold does it call renameTo, and only when that returns true does it update items and notify the adapter. Every other outcome falls through to return false with nothing said.

So there are four separate ways to end up with no change, and they all look identical to the user. A taken name calls for a different name, a vanished file means the row is stale, and a failed renameTo is about the storage. The handler already knows which of these happened at the moment it gives up. It simply throws that knowledge away, because the three checks are joined with && and the boolean from renameTo has no else branch.

Take path "/d/a.txt" with "/d/b.txt" already on disk, and type "b". newPath is "/d/b.txt", the last check is false, and the handler returns with items untouched and no message. With the new lines the same input reaches the check on the target, produces a message that quotes "b.txt" and says it already exists, and shows it. The file and the list are left exactly as before, which is the right result; only the silence goes away.

The empty name is the one case where I want a different result on disk. With path "/d/a.txt" and an empty field, newPath is "/d/" + "" + ".txt", so "/d/.txt". If no such file exists, the present condition passes and the file is renamed to something with only an extension, which on Android is also a hidden name. Nobody clearing a field is likely to want that, so the new lines answer that the name cannot be empty and never call renameTo.

A blank name also needs its own answer because of files without an extension. For "/d/abc" and an empty field, newPath is "/d/", which is the directory itself and exists. Without a separate check the user would be told that "d" is already taken, which is a confusing thing to read after deleting the text. I test the trimmed text, so a field holding only spaces is treated the same way. I do not trim the name that is actually used; leading or trailing spaces in a real name keep going to disk as typed.

Confirming without changing anything needs care once messages exist. Typing "a" for "/d/a.txt" gives newPath "/d/a.txt", which exists, so the taken-name message would fire and blame the file for colliding with itself. Today that case does nothing, and it should keep doing nothing. I return early when inputStr equals oldName, before any File is created. This also covers a name such as ".nomedia", whose oldName should be empty because the cut is at the last dot: confirming it unchanged is not reported as a blank name.

For the checks themselves I want a small private method that returns the reason as text, or null when nothing stands in the way. Keeping them inside the anonymous listener would add another layer of branches to code that is already deeply nested. The method touches no state and does not rename anything, so the handler remains the only place that acts. The order matters: blank name first, then the missing source, then the non-regular source, then the taken target, so the user hears about their own input before anything about the disk.

The failed renameTo cannot be part of that method, since it is only known after trying. The handler therefore sets a general failure message when no problem was found beforehand and renameTo still returns false. File.renameTo gives nothing beyond a boolean, so I do not pretend to know more, for instance that the storage is read-only. The list update then hangs on problem being null, which is true only after a successful rename, so items keeps matching the disk.

I considered keeping the dialog open after a refusal so the typed text is not lost. The listener's boolean return probably controls that, but its meaning belongs to the dialog class and would have to be checked there first. I leave return false as the common exit, so the dialog is handled as it is now. A Toast suits this: it is plain platform API, needs no layout change, and does not depend on whether the dialog is still on screen. Its only cost is one import.

The messages are written in Chinese directly in the code. The screen's own texts are probably handled the same way, and adding string resources would reach into other files for five short sentences. The taken-name message uses target.getName(), so it shows the full name with its extension. That helps, because the extension is kept from the old path and is not something the user typed.

One case stays imperfect. On storage that ignores letter case, changing "a" to "A" makes the target appear to exist, because it is the same file. The present condition refuses that, and the new check refuses it too, now with the taken-name message. Allowing case-only renames would change which renames go through, and that is a separate question. At least the refusal is no longer silent.

A test should use real temporary files and pin each outcome. Renaming "a.txt" to a free "b" must move the file and put the new path in the list with no message. A taken name, a deleted source and a directory path must each leave disk and list alone and give their own message. An empty or all-space name must leave "a.txt" in place with no ".txt" created. Confirming the old name must change nothing and show nothing. The comment at the top of the class also needs a sentence about the message, since it describes when a list entry is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the file paths passed in the "files" extra and lets the user rename each file on disk
  * through an input dialog. A list entry is replaced with the new path only after the rename on
- * disk succeeds. The confirm button returns the possibly updated list under the same key with
+ * disk succeeds. When a new name cannot be applied, a short message says why. The confirm button
+ * returns the possibly updated list under the same key with
  * RESULT_OK, while back simply finishes. Every close goes through finish, which plays the exit
  * animation.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.alnelix.bizbase.view.dialogfragment.InputDialog;
@@ -105,6 +107,12 @@
                             @Override
                             public boolean onClick(AbstractDefineDialog dialog, View v, String inputStr) {
 
+                                // Confirming the old name asks for no rename, so there is nothing to
+                                // do and nothing to report.
+                                if (inputStr.equals(oldName)) {
+                                    return false;
+                                }
+
                                 File file = new File(path);
 
                                 // only the file name part is replaced, not matching text in the directories
@@ -113,20 +121,21 @@
                                 // Typing "b" gives "/d/" + "b" + ".txt", which is "/d/b.txt".
                                 String newPath = path.substring(0, nameStart) + inputStr + path.substring(nameStart + oldName.length());
 
-                                // Only existing regular files are renamed, and only to a name not
-                                // already taken. The list changes only
-                                // when the rename succeeds, so it keeps matching the disk.
-                                if (file.exists() && file.isFile() && !new File(newPath).exists()) {
-
-
-                                    boolean bool = file.renameTo(new File(newPath));
-
-                                    if (bool){
-
-
-                                        items.set(position, newPath);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                File target = new File(newPath);
+
+                                // The rename is tried only when nothing is known to stand in its way.
+                                String problem = findRenameProblem(file, target, inputStr);
+                                if (problem == null && !file.renameTo(target)) {
+                                    problem = "重命名失败";
+                                }
+
+                                // The list changes only when the rename succeeds, so it keeps
+                                // matching the disk. Otherwise the user is told the reason.
+                                if (problem == null) {
+                                    items.set(position, newPath);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
                                 }
 
 
@@ -153,6 +162,29 @@
     }
 
     /**
+     * Looks for a reason not to rename file to target and returns it as a message for the user, or
+     * null when the rename can be tried. Only existing regular files are renamed, and only to a
+     * name that is not blank and not already taken. Nothing on disk is changed here.
+     */
+    private String findRenameProblem(File file, File target, String inputStr){
+
+        // Checked first: without a name, target may be just the extension or the directory itself.
+        if(inputStr.trim().isEmpty()){
+            return "名称不能为空";
+        }
+        if(!file.exists()){
+            return "文件不存在，无法重命名";
+        }
+        if(!file.isFile()){
+            return "只能重命名文件";
+        }
+        if(target.exists()){
+            return "“" + target.getName() + "”已存在，请换一个名称";
+        }
+        return null;
+    }
+
+    /**
      * Overridden so that both the back arrow and the confirm button play the exit animation.
      */
     @Override
